The push message test checks the messaging service in one long run: a message without a body, one without an alertId, one that names an alert, and a new token. The first failure hides every later check. The test also stores a single alert, so a service that marked every alert fired would still pass. We want each behaviour to pass or fail on its own, and proof that a message fires the alert it names and leaves the others as they were. Every present check must still be made, because a wrongly fired alert is one the user never gets.

The present test, pushMessageNotifiesAndMarksAlertFired, stores one alert and then sends three messages in sequence, followed by a token. Each step runs on the state that the previous step left behind. JUnit stops a test at its first failed assertion, so if the message without a body posts something, nothing is learned about firing, the channel or onNewToken.

The weaker point is the table itself. It holds exactly one alert, and every read goes through storedAlerts()[0]. That expression means "the first row", not "the alert named in the message". With one row the two are the same, so the test cannot distinguish a service that updates the named alert from one that updates the whole table.

Take a service that ignores the id and marks every row fired. Under the present lines, the message "BTCUSD crossed 100" with alert.id turns the only row to PriceAlert.FIRED, waitUntil returns, triggeredAt falls in the range, and the test passes. With alerts at 90.0, 100.0 and 110.0 stored and only the 100.0 one named, the same service also turns the 90.0 row to FIRED. The check that this row still has status 0 then fails, provided FIRED is a value other than 0, which it probably is.

There is a second, smaller ambiguity. The message without a body carries alert.id, but the status is read only after the message "No alert" has been sent as well. If the service fired the alert on the first of these, the present test would fail at the status check, next to a comment that speaks only of a message without an alertId. Someone reading that failure would start with the wrong message.

I therefore split the run into five tests: no body, no alertId, a named alert, a later message replacing the shown one, and a new token. The first two each store their own alert and each confirm that it is still pending. In the case above, the failure then lands in messageWithoutBodyPostsNothing, which is where the fault is.

For the firing test I store one alert before the named one and one after it. A single extra alert would leave a gap: a service that always updated the first row, or always the last, could still be right by luck. With the named alert in the middle, both mistakes show up. All three share the symbol BTCUSD and the direction "above", so a write that went by symbol instead of id would be caught too.

Reading back by position no longer works once there are three rows, because I should not depend on the order in which storedAlerts() returns them. I look the row up by id with single, which also fails if the id is missing or duplicated. This assumes that each PriceAlert gets its own id when it is constructed. That is probably so, since the service is addressed by that id, but it is worth confirming.

An untouched alert should keep its triggeredAt as well as its status. I do not want to hard-code what an unfired alert holds there, so I compare the stored value with the one on the object that was saved. The status check against 0 stays exactly as strict as it is today.

Proving that something did not happen needs a wait. The present test sleeps 200 ms before it checks for status 0, and I keep that pause inside the shared pending check so that no caller can forget it. The check runs four times instead of once, so the sleeping grows from 200 ms to 800 ms. I accept that, because without the pause a late background write would slip past the assertion.

Replacement of the shown notification deserves its own test. Today single() after two posts proves it implicitly, in the middle of the firing checks. I keep the same pair of messages, one without an alertId and one with it, because that pair shows that the two kinds share one notification. The title, text and channel assertions stay with it. Since the second message names an alert, the test also waits for that alert to be FIRED, so the write cannot run on into whichever test comes next.

The manager, its shadow and the service are needed by several tests, so they become properties of the class. I make them lazy because they depend on the application that Robolectric sets up. JUnit creates a new instance of the class for each test, so nothing is carried over. Laziness also keeps the present order, in which the database is reset and the alert stored before the service is built.

I considered moving freshDatabase() into a @Before method. The present comment argues against it, because only one test reads the alert table. That reason still holds in a wider form: four tests now read the table and the rest have no use for it. So each of the four resets it explicitly, and the comment has to say so, since "only this test" would no longer be true.

What these tests should pin down is clear enough. No body means no notification and no fired alert, and no alertId means a notification but no fired alert. A named alert is the only one that fires, with a triggeredAt between the send and the check. A message with an id that matches no stored alert would be a natural further case, but I leave it out, because the intended behaviour there should be settled before a test fixes it.

@@ -36,53 +36,101 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Lazy, so that none of these is built before Robolectric has set up the test's application.
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val notifications by lazy { shadowOf(manager) }
+    private val service by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
     @Test
     fun startOpensEachScreen() {
         openFromMain(R.id.btnAlerts, AlertActivity::class.java)
         openFromMain(R.id.btnDatabase, DatabaseEditorActivity::class.java)
     }
 
+    // Builds a RemoteMessage straight from a Bundle; with a null body the gcm.n.e entry is left
+    // out.
+    private fun message(body: String?, alertId: String?) = RemoteMessage(Bundle().apply {
+        if (body != null) putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+        putString("alertId", alertId)
+    })
+
+    private fun storeAlert(price: Double = 100.0) = PriceAlert("BTCUSD", price, "above").also { store(it) }
+
+    private fun stored(alert: PriceAlert) = storedAlerts().single { it.id == alert.id }
+
+    // The pause gives any background write time to land before the alert is read back.
+    private fun assertStillPending(alert: PriceAlert) {
+        Thread.sleep(200)
+        assertEquals(0, stored(alert).status)
+        assertEquals(alert.triggeredAt, stored(alert).triggeredAt)
+    }
+
+    // Only the message tests read the alert table, so each of them resets the database itself
+    // rather than in a @Before.
     @Test
-    fun pushMessageNotifiesAndMarksAlertFired() {
-        // Only this test reads the alert table, so the database is reset here rather than in a
-        // @Before.
+    fun messageWithoutBodyPostsNothing() {
         freshDatabase()
-        val alert = PriceAlert("BTCUSD", 100.0, "above").also { store(it) }
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        // Builds a RemoteMessage straight from a Bundle; with a null body the gcm.n.e entry is
-        // left out.
-        fun message(body: String?, alertId: String?) = RemoteMessage(Bundle().apply {
-            if (body != null) putString("gcm.n.e", "1")
-            putString("gcm.n.body", body)
-            putString("alertId", alertId)
-        })
+        val alert = storeAlert()
 
         // A message with no body must post nothing.
         service.onMessageReceived(message(null, alert.id))
         assertTrue(notifications.allNotifications.isEmpty())
+        assertStillPending(alert)
+    }
+
+    @Test
+    fun messageWithoutAlertIdIsShownAndFiresNothing() {
+        freshDatabase()
+        val alert = storeAlert()
         // A body without an alertId is still shown.
         service.onMessageReceived(message("No alert", null))
         assertEquals("No alert", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
-        // The pause gives any background write time to land before checking that a message without
-        // an alertId left the alert at status 0.
-        Thread.sleep(200)
-        assertEquals(0, storedAlerts()[0].status)
+        assertStillPending(alert)
+    }
+
+    @Test
+    fun messageWithAlertIdFiresOnlyThatAlert() {
+        freshDatabase()
+        // The named alert is stored between two others of the same symbol, so a write that goes by
+        // position or by symbol is caught.
+        val earlier = storeAlert(90.0)
+        val alert = storeAlert()
+        val later = storeAlert(110.0)
         // Captured before the message, so triggeredAt must fall between this time and the check.
         val before = System.currentTimeMillis()
         service.onMessageReceived(message("BTCUSD crossed 100", alert.id))
 
-        waitUntil { storedAlerts()[0].status == PriceAlert.FIRED }
-        assertTrue(storedAlerts()[0].triggeredAt in before..System.currentTimeMillis())
+        waitUntil { stored(alert).status == PriceAlert.FIRED }
+        assertTrue(stored(alert).triggeredAt in before..System.currentTimeMillis())
+        assertStillPending(earlier)
+        assertStillPending(later)
+    }
+
+    @Test
+    fun laterMessageReplacesShownNotification() {
+        freshDatabase()
+        val alert = storeAlert()
+        service.onMessageReceived(message("No alert", null))
+        service.onMessageReceived(message("BTCUSD crossed 100", alert.id))
+        // Waits for the background write, so that it cannot run on into the next test.
+        waitUntil { stored(alert).status == PriceAlert.FIRED }
+
         // single() passes only if one notification remains after the two posts.
         val shown = notifications.allNotifications.single()
         assertEquals("Price Alert \uD83D\uDEA8", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("BTCUSD crossed 100", shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification uses the channel registered under the id default_channel_id.
         assertEquals(shown.channelId, manager.getNotificationChannel("default_channel_id").id)
+    }
 
+    @Test
+    fun newTokenReachesMainActivity() {
         service.onNewToken("token-1")
         assertEquals("token-1", MainActivity.fcmToken)
     }
